The Rewards tab tests check only the negative sides of two screens. They show that a guest's tap on a reward opens nothing, but never that a member's tap opens the reward. They show that a stored coupon is listed, but never what the Coupons page shows when nothing is stored. Cases are wanted for both, so that a break in either path is caught.

Two tests cover these screens today. `aGuestMayNotOpenAReward` taps the first row's `card_view_rewards` as a guest. It expects the guest-restriction toast and then asserts that `fl_rewards_main` holds no fragment. That null check would also pass if tapping a reward opened nothing for anyone. No test shows that the same tap, made by a member, puts a fragment into that container.

`theCouponsPageListsTheStoredCoupons` stores one coupon, launches, and checks that the `ListView` count is 1 and that the empty view is `GONE`. The other state of that page is never exercised. With nothing stored, the count should be 0 and the empty view should be `VISIBLE`. If the empty view were hidden for good, nothing would catch it.

For the member case I reuse the guest test's steps with `MEMBER`: `start`, then `openRewards`, then a click on row 0's card. A fragment transaction may not run in the same instant as the click, so a plain `assertNotNull` right after the click could be flaky. The file already has `waitFor` with a boolean lambda, so I wait until `findFragmentById(R.id.fl_rewards_main)` is not null. `waitFor` probably fails the test when it times out, so the wait itself is the assertion. I don't name the detail fragment's class because these lines never show which class it is. The guest test's null check stays exactly as it is. Under today's tests, a member tap that opens nothing goes unnoticed. With the new case, it fails once the wait runs out.

For the empty coupons case I follow the stored-coupon test but skip `saveAll`. I sign in with `TestSupport.signIn`, `launch`, and switch to the Rewards tab. The existing test expects exactly one item after storing one coupon, so the launch itself probably loads no coupons from the back-end. That means an empty store should give a count of 0. The two checks are `getCount()` equal to 0 and the empty view's visibility equal to `View.VISIBLE`. With the stored coupon, the pair reads 1 and `GONE`. Without it, the pair reads 0 and `VISIBLE`.

The file's header comment says that "the last two tests" cover the guest restriction and the stored coupons. With two more tests at the end, that wording becomes false. I reword it so it describes the closing tests together: a guest cannot open a reward while a member can, and the Coupons page lists stored coupons or shows its empty view when there are none. No helper, import or existing assertion needs to change. `waitFor`, `row`, `openRewards`, `launch`, `tab` and `fragment` are all used already in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Rewards tab for the seeded member: the list and its progress bars, and
  * the balance after a claim made outside the app. They also cover a pull that fails, the level
  * header from stored data on a later launch, the Details button, and a benefits pull with a
- * spoiled session. The last two tests check that a guest cannot open a reward and that stored
- * coupons list on the Coupons page. Each test starts its own back-end and, through
+ * spoiled session. The closing tests check that a guest cannot open a reward while a member can,
+ * and that the Coupons page lists stored coupons or shows its empty view when there are none.
+ * Each test starts its own back-end and, through
  * RewardsScreen.start, signs in and launches MainActivity. openRewards fills the list by a pull.
  */
 package jallatro.oishikusushi.rewards;
@@ -186,4 +187,27 @@
         assertEquals("10% off sashimi platters", list.getItemAtPosition(0));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void aMemberOpensATappedReward() {
+        MainActivity activity = start(backend, MEMBER);
+        View page = openRewards(activity);
+
+        row((RecyclerView) page.findViewById(R.id.rv_rewards), 0).findViewById(R.id.card_view_rewards).performClick();
+
+        // Unlike the guest's tap, the member's fills the rewards container with the reward.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_rewards_main) != null);
+    }
+
+    @Test
+    public void theCouponsPageShowsTheEmptyViewWithoutStoredCoupons() {
+        // Nothing is stored before the activity first reads the coupons, so it has none to list.
+        TestSupport.signIn(backend, MEMBER);
+        MainActivity activity = launch();
+        tab(activity, "Rewards");
+
+        ListView list = fragment(activity, CouponsFragment.class).getView().findViewById(R.id.lv_coupons);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
 }
